Every request method in the user API repeats the same sending steps by hand. Each one refreshes the device header, joins the API base with an endpoint literal and posts. Several methods also rebuild identical forms: registration and password reset send the same four fields, and three methods send a lone uid field. Adding or changing an endpoint means copying this again, and one skipped header refresh or mistyped path goes unnoticed. Please rework the class so all requests share one sending path and endpoint paths are named in one place. Every request must go out exactly as it does today.

Today each public method in UserApi is a small copy of the same recipe. It calls this.applyDeviceHeaders(), creates a RequestParams, puts its fields, and calls this.httpClient.post with ServerUrls.apiBaseUrl concatenated to a string literal such as "login", "userreg" or "log/activedevice". Eleven methods follow the recipe. None of them shares any code with another, even where the bodies are identical.

Two overlaps are plain in the code. The class already documents that register sends the same four fields as resetPassword and that only the endpoint differs, yet both bodies build mobile, uid, code and pwd separately. checkVersion, updateVersion and reportDeviceActive each build a form holding one "uid" entry, and the value means something different in each case: an app name in two of them and a device id in the third. The comments have to explain that, because nothing in the code ties the three together.

The header refresh is the step most easily lost. The class comment promises that every method refreshes the device header before posting. That promise holds only because each method author remembered the call. A new endpoint written by copying a method and trimming it could drop the line, and nothing would catch it. The endpoint paths are scattered through the method bodies as inline literals, so there is no single place to read which server paths this class talks to.

My plan has three parts. First, I name the endpoint paths as private constants near the top of the class, one per path, with values identical to today's literals: "login", "guestreg", "checkAccount", "userreg", "reqcode", "changepwd", "bindaccount", "checkversion", "resetpwd", "versionupdo" and "log/activedevice". The mixed case in "checkAccount" stays exactly as it is, because the server matches the path and I am not changing any protocol. Second, I add one private sending method, postTo, which calls applyDeviceHeaders, joins ServerUrls.apiBaseUrl with the path and posts. Third, I add two private static form builders: accountFormParams for the four-field form, and uidParams for the single uid field.

The guest registration case needs care. registerGuest currently has two branches. With a uid, it posts a RequestParams holding that uid. With null, it calls the two-argument httpClient.post(url, handler), so the request carries no body parameters at all. The comment stresses that this differs from sending an empty uid. I can push everything through postTo, but I do not want to rely on how the HTTP library treats a null RequestParams passed to the three-argument overload. So postTo branches on its own: with params it calls post(url, params, handler), and with null it calls post(url, handler). That reproduces both of today's calls exactly. registerGuest then reduces to choosing uidParams(uid) or null and handing the result to postTo. I keep its comment, which remains accurate.

I considered a fuller layer, such as a table mapping endpoint names to field lists or a generic method taking varargs key/value pairs. The code does not call for that. The forms are short, most are used once, and bindWechatAccount has a fixed "target" entry that would need special handling in any generic scheme. The two repeated forms are the only ones worth factoring. Everything else can keep building its own RequestParams inline, which keeps each method readable on its own.

The order of steps within a method changes slightly. Before, applyDeviceHeaders ran first and the params were built afterwards. Now the params are built first and postTo refreshes the headers just before posting. Building a RequestParams only fills a local map and never touches the client's headers, so the request that reaches the wire is the same. If anything, the header refresh now sits closer to the moment of sending. The call stays on the same thread and comes before the same asynchronous post, so handlers see no difference.

Field order within each form also stays as it is. login still puts phone, uid and pwd in that order. accountFormParams puts mobile, uid, code and pwd, which matches both register and resetPassword today. bindWechatAccount keeps target, uid, openid, token and refreshtoken. The library may not preserve insertion order anyway, but keeping it costs nothing and avoids any doubt.

Public signatures do not change. getInstance, the public static instance field and every public method keep their names, parameters and void returns. The parameter name httpResHandler in reportDeviceActive stays as well, since changing it would only add noise. In the rest of the program, UMApp calls reportDeviceActive, checkVersion, updateVersion and registerGuest, and LoginController calls checkAccount and login. All of those compile unchanged and produce the same requests.

Take an example. login("u1", "13800000000", "secret", h) today refreshes headers, builds {phone=13800000000, uid=u1, pwd=secret} and posts it to apiBaseUrl + "login". Afterwards it builds the same map, and postTo refreshes headers and posts it to apiBaseUrl + PATH_LOGIN, which is the same string. Another example: registerGuest(null, h) today calls httpClient.post(apiBaseUrl + "guestreg", h). Afterwards params is null, postTo takes the else branch, and it calls httpClient.post(apiBaseUrl + "guestreg", h). That is the identical two-argument call with no body.

The comments mostly survive, and I need to check each one. register's Javadoc still says it sends the same fields as resetPassword and that only the endpoint differs, which is now structurally true. The inline comments in checkVersion, updateVersion and reportDeviceActive explain that the argument travels in the uid field, and they still hold with uidParams. The comment in changePassword about uid and pwd being sent as given remains true. The class header comment, which says each method refreshes the device header and posts asynchronously, stays correct because postTo does exactly that.

For ServerUrls.apiBaseUrl, I read the field at send time inside postTo, just as each method did before. If something changes the base URL at runtime, which is probably possible since it is accessed as a static field, later requests still pick up the new value. I deliberately do not fold the base into the constants, because that would freeze it at class load.

A test should pin down, for each public method, the URL and the exact form the client receives. The most useful approach is to stub httpClient and capture calls. In particular, registerGuest(null) must reach the two-argument post and registerGuest("x") must reach the three-argument post with uid=x. register and resetPassword should produce equal forms that differ only in the path suffix, "userreg" versus "resetpwd". checkVersion("app") should send uid=app to "checkversion", and reportDeviceActive("dev") should send uid=dev to "log/activedevice". Each call should also trigger exactly one applyDeviceHeaders before its post.

@@ -17,6 +17,19 @@
 	 * Public and non-final; getInstance fills it on first use.
 	 */
 	public static UserApi instance = null;
+
+	// Endpoint paths under ServerUrls.apiBaseUrl, as the server expects them.
+	private static final String PATH_LOGIN = "login";
+	private static final String PATH_GUEST_REGISTER = "guestreg";
+	private static final String PATH_CHECK_ACCOUNT = "checkAccount";
+	private static final String PATH_REGISTER = "userreg";
+	private static final String PATH_REQUEST_SMS_CODE = "reqcode";
+	private static final String PATH_CHANGE_PASSWORD = "changepwd";
+	private static final String PATH_BIND_ACCOUNT = "bindaccount";
+	private static final String PATH_CHECK_VERSION = "checkversion";
+	private static final String PATH_RESET_PASSWORD = "resetpwd";
+	private static final String PATH_UPDATE_VERSION = "versionupdo";
+	private static final String PATH_ACTIVE_DEVICE = "log/activedevice";
 	
 	public static UserApi getInstance(Context context) {
 		if (instance == null) {
@@ -31,34 +44,27 @@
 	}
 	
 	public void login(String uid, String phone, String password, AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("uid", uid);
 		params.put("pwd", password);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "login", params, handler);
+		this.postTo(PATH_LOGIN, params, handler);
 	}
 	
 	public void registerGuest(String uid, AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
 		// With a uid the body carries it. With null the post goes out with no body parameters at
 		// all, not with an empty uid.
-		if (uid != null) {
-			RequestParams params = new RequestParams();
-			params.put("uid", uid);
-			this.httpClient.post(ServerUrls.apiBaseUrl + "guestreg", params, handler);
-		} else
-			this.httpClient.post(ServerUrls.apiBaseUrl + "guestreg", handler);
+		RequestParams params = (uid != null) ? uidParams(uid) : null;
+		this.postTo(PATH_GUEST_REGISTER, params, handler);
 	}
 	
 	public void checkAccount(String phone, String uid, AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		// phone is always put. uid is optional and is left out when null.
 		if (uid != null)
 			params.put("uid", uid);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "checkAccount", params, handler);
+		this.postTo(PATH_CHECK_ACCOUNT, params, handler);
 	}
 	
 	/**
@@ -66,34 +72,25 @@
 	 */
 	public void register(String uid, String mobile, String password, String smsCode,
 			AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("uid", uid);
-		params.put("code", smsCode);
-		params.put("pwd", password);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "userreg", params, handler);
+		this.postTo(PATH_REGISTER, accountFormParams(uid, mobile, password, smsCode), handler);
 	}
 	
 	public void requestSmsCode(String mobile, AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "reqcode", params, handler);
+		this.postTo(PATH_REQUEST_SMS_CODE, params, handler);
 	}
 	
 	public void changePassword(String uid, String password, AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("pwd", password);
 		// uid and the new password are sent as given, as uid and pwd.
-		this.httpClient.post(ServerUrls.apiBaseUrl + "changepwd", params, handler);
+		this.postTo(PATH_CHANGE_PASSWORD, params, handler);
 	}
 	
 	public void bindWechatAccount(String uid, String token, String openId, String refreshToken, 
 			AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		// target is fixed to wechat. token, openid and refreshtoken are sent as given.
 		params.put("target", "wechat");
@@ -101,41 +98,61 @@
 		params.put("openid", openId);
 		params.put("token", token);
 		params.put("refreshtoken", refreshToken);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "bindaccount", params, handler);
+		this.postTo(PATH_BIND_ACCOUNT, params, handler);
 	}
 	
 	public void checkVersion(String appName, AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
-		RequestParams params = new RequestParams();
 		// The appName argument is sent in the uid field.
-		params.put("uid", appName);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "checkversion", params, handler);
+		this.postTo(PATH_CHECK_VERSION, uidParams(appName), handler);
 	}
 	
 	public void resetPassword(String uid, String mobile, String password, String smsCode,
 			AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
+		this.postTo(PATH_RESET_PASSWORD, accountFormParams(uid, mobile, password, smsCode), handler);
+	}
+	
+	public void updateVersion(String appName, AsyncHttpResponseHandler handler) {
+		// As in checkVersion, appName is sent as uid, here to versionupdo.
+		this.postTo(PATH_UPDATE_VERSION, uidParams(appName), handler);
+	}
+	
+	public void reportDeviceActive(String deviceId, AsyncHttpResponseHandler httpResHandler) {
+		// The deviceId argument is sent in the uid field.
+		this.postTo(PATH_ACTIVE_DEVICE, uidParams(deviceId), httpResHandler);
+	}
+	
+	/**
+	 * Form shared by register and resetPassword: mobile, uid, code and pwd.
+	 */
+	private static RequestParams accountFormParams(String uid, String mobile, String password,
+			String smsCode) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("uid", uid);
 		params.put("code", smsCode);
 		params.put("pwd", password);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "resetpwd", params, handler);
+		return params;
 	}
 	
-	public void updateVersion(String appName, AsyncHttpResponseHandler handler) {
-		this.applyDeviceHeaders();
+	/**
+	 * Form with a single uid field, whatever the value stands for at the call site.
+	 */
+	private static RequestParams uidParams(String value) {
 		RequestParams params = new RequestParams();
-		// As in checkVersion, appName is sent as uid, here to versionupdo.
-		params.put("uid", appName);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "versionupdo", params, handler);
+		params.put("uid", value);
+		return params;
 	}
 	
-	public void reportDeviceActive(String deviceId, AsyncHttpResponseHandler httpResHandler) {
+	/**
+	 * Refreshes the device header, then posts asynchronously to path under the API base. Null
+	 * params send the post without any body parameters.
+	 */
+	private void postTo(String path, RequestParams params, AsyncHttpResponseHandler handler) {
 		this.applyDeviceHeaders();
-		RequestParams params = new RequestParams();
-		// The deviceId argument is sent in the uid field.
-		params.put("uid", deviceId);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "log/activedevice", params, httpResHandler);
+		String url = ServerUrls.apiBaseUrl + path;
+		if (params != null)
+			this.httpClient.post(url, params, handler);
+		else
+			this.httpClient.post(url, handler);
 	}
 }
